When a text field in the paid-dynamic reply is a JSON null, the bean ends up holding the word "null" instead of an empty value, so a missing title or nickname reads as real content. The price has a related fault: sent as a bare number that is very large or very small, it comes out in exponent form, such as 1.25000005E7. A JSON null in any text field, including the user-info block, should read the same as an absent field, and a numeric price should always be in ordinary decimal digits. Every other reply should parse as it does today.

The bean is filled by calling optString on the data object for each text field, and the user-info block does the same for face, uid and nickName. The comment above those calls says that an absent field gives an empty string, so that a partial reply still produces a usable bean. That is true for a key that is not there at all, but it leaves out the other common way for a server to say "nothing here", which is an explicit JSON null.

On Android, a JSON null is not stored as a Java null. The parser keeps the sentinel JSONObject.NULL under the key, and optString falls back to the empty string only when it finds no value. The sentinel is a value, so optString converts it to text, and its text is the four letters "null". The result is an ordinary non-empty string, and an emptiness check on it further along cannot tell it from real content.

Take a reply whose title is null and whose other fields are normal. Under the present lines bean.title becomes "null", while the same reply with the title key left out gives "". Those two replies mean the same thing and should give the same bean. With the new reading both give "", which is the outcome the existing comment already promises for a partial reply.

The price has a second problem with the same root: the bean takes whatever text the JSON library makes from a value. If the server quotes the price, the string passes through untouched. If it sends a bare number with a fraction, the parser makes a Double, and optString renders it with Double's own formatting, which switches to exponent form from ten million upwards and below one thousandth.

So a bare price of 12500000.5 arrives in bean.price today as "1.25000005E7", and 0.0005 arrives as "5.0E-4". Neither is something to show a person who is about to pay. Under the new reading they become "12500000.5" and "0.0005". A bare 12.5 gives "12.5" both before and after, because Double does not use an exponent in that range.

I want one place that decides what counts as missing text, so I put the null check in a small private method, readText, that takes the JSON object and the field name. It asks isNull first, which covers both an absent key and the sentinel, and otherwise hands over to optString. Repeating an isNull test at each of the eleven text fields would also work, but each field name is decoded where it is used, so every decode call would have to appear twice.

Passing an empty string as the fallback argument of optString looks like a shorter route, but it does not help. On Android that fallback is used only when the lookup finds nothing to convert, and the sentinel does convert. Comparing the finished text with "null" is also wrong, because a title that really is the quoted word "null" would then be wiped out. Checking the stored value before conversion keeps those two cases apart.

For the price I use a second method, readPrice, on top of readText. It changes the text only if the parsed value is a Double and its text contains an exponent. Then BigDecimal reads that text, drops trailing zeros and writes plain digits. Dropping the zeros matters for a value such as 5.0E-4, which would otherwise come out as 0.00050. Because text without an exponent is returned before that step, a bare 12.0 still gives "12.0" and not "12".

The exponent test also deals with the odd literals. Android's parser is lenient enough to accept a bare NaN, and BigDecimal would throw a NumberFormatException on it, which the JSONException handler would not catch. Neither "NaN" nor "Infinity" contains a capital E, so both return as the text they give today. Whole-number prices that fit an int or a long are not Doubles at all, so 20000000 stays "20000000".

I keep the decimal handling away from the other text fields on purpose. An order id sent as a bare number too big for a long also becomes a Double and has already lost digits by then. Something like 12345678901234567890 currently shows as "1.2345678901234567E19". Expanding it would give a tidy-looking id with wrong final digits, which is worse than one that is visibly broken. Sending such ids as strings is the server's job.

The integer fields do not need any of this. payType, duration and sex go through optInt, and that already gives 0 for a JSON null because the sentinel is not a number or a numeric string. The user-info object is also fine as a block, since optJSONObject returns null for anything that is not an object and the check after it skips the block. Only the three strings inside it are affected.

I also leave nested values alone. If a text field holds an array or an object, optString returns its JSON text, and readText still passes that through. It may look like a third case to clean up, but the content field could probably carry structured data that is parsed later, and nothing in these lines says otherwise. Blanking it would be a guess, and the null case can be settled without it.

For compatibility, the bean's fields keep their types, and the only values that differ are the ones described: "" where "null" used to appear, and plain digits where a numeric price had an exponent. I know that a dialog builds this request from a type, an amount string and a dynamic id; the constructor it uses is not involved. It still has to be checked that nothing compares a field with the literal "null" to work around the old result.

A test should feed parseStatus replies with status 200 and look at the stored bean. It should cover a null in a top-level text field and one in the user-info block, both expecting "", and the quoted word "null", which must survive. For the price it should pin 12500000.5, 0.0005, 12.0, a whole number and a quoted string containing an exponent, which stays as sent. These should run against Android's own org.json, because other builds of that library treat null in optString differently and could hide the fault.

@@ -3,7 +3,9 @@
  * a path, decoded from bytes, to the base URL. getSecret packs the inputs into a keyed map for
  * ParamEncoder. parseStatus returns 1 after storing a SetPayDynamicBean in the inherited tag
  * field, and 2 on every failure. Field names used for the map and the JSON are decoded from byte
- * arrays through CryptoTables.tableL at each use.
+ * arrays through CryptoTables.tableL at each use. Text values of the reply are read through
+ * readText and the price through readPrice, so a JSON null becomes "" and a numeric price is
+ * never left in exponent form.
  */
 package app.dynamic2;
 
@@ -19,6 +21,7 @@
 import app.async.pool.ParamEncoder;
 import app.util.CryptoTables;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -110,28 +113,29 @@
                     return 2;
                 }
 
-                // optString gives "" and optInt gives 0 for absent fields, so a partial reply
-                // still fills the bean with empty or zero values instead of failing.
+                // readText gives "" and optInt gives 0 for fields that are absent or JSON null, so
+                // a partial reply still fills the bean with empty or zero values instead of
+                // failing.
                 SetPayDynamicBean bean = new SetPayDynamicBean();
-                bean.price = dataObject.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                bean.orderId = dataObject.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                bean.title = dataObject.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                bean.coverUrl = dataObject.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                bean.remark = dataObject.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                bean.content = dataObject.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                bean.price = readPrice(dataObject, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                bean.orderId = readText(dataObject, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                bean.title = readText(dataObject, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                bean.coverUrl = readText(dataObject, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                bean.remark = readText(dataObject, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                bean.content = readText(dataObject, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                 bean.payType = dataObject.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                 bean.duration = dataObject.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                bean.startTime = dataObject.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                bean.endTime = dataObject.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                bean.startTime = readText(dataObject, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                bean.endTime = readText(dataObject, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
 
                 // The user-info block is optional: when it is absent, bean.userInfo keeps its
                 // default and parsing still succeeds.
                 JSONObject userInfoJson = dataObject.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                 if (userInfoJson != null) {
                     DynamicFeedUserInfo userInfo = new DynamicFeedUserInfo();
-                    userInfo.face = userInfoJson.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                    userInfo.uid = userInfoJson.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                    userInfo.nickName = userInfoJson.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                    userInfo.face = readText(userInfoJson, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                    userInfo.uid = readText(userInfoJson, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                    userInfo.nickName = readText(userInfoJson, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                     userInfo.sex = userInfoJson.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                     bean.userInfo = userInfo;
                 }
@@ -171,4 +175,36 @@
         // No extra headers are supplied; callers receive null, not an empty map.
         return null;
     }
+
+    /**
+     * Reads a text field of the reply. An absent field and a JSON null both give "".
+     */
+    private static String readText(JSONObject source, String name) {
+        // optString alone would turn a JSON null into the four letters "null". The stored value is
+        // checked rather than the text, so a quoted "null" from the server is kept.
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
+    /**
+     * Reads the price as text. A price sent as a string is kept as sent, and a price sent as a
+     * number is given in plain decimal digits.
+     */
+    private static String readPrice(JSONObject source, String name) {
+        String text = readText(source, name);
+        // Only a Double can be rendered with an exponent; whole numbers that fit a long are parsed
+        // as Integer or Long.
+        if (!(source.opt(name) instanceof Double)) {
+            return text;
+        }
+        // Text without an exponent is already plain. NaN and Infinity also leave here, which
+        // matters because BigDecimal cannot read them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // 5.0E-4 would become 0.00050 if the trailing zero were kept.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
